Virtual channels store pfa, pfv and pid thresholds and keep running peaks, but nothing ever compares the peaks with those thresholds. The alarm level is only ever cleared, so getAlarmLevel always reports 0, however strong the shaking. Only pid has a running-peak setter; pfa and pfv peaks can only be set by writing the public fields. The channel should work out its own alarm level from its peaks and configured thresholds. That level should stay latched until the alarm is reset. Callers should be able to feed in new values and see the level that results.

The class already holds everything an alarm decision needs: four pfa thresholds (pfa1 to pfa4), three pfv thresholds, three pid thresholds, the running peaks curPfa, curPfv and curPid, and a currentAlarmLevel field. resetAlarm zeroes the peaks and the level, and getAlarmLevel returns the level. The comment on currentAlarmLevel says it plainly: nothing in this class sets it higher. So the thresholds that setPfa1Thresh and its siblings store are dead weight. getAlarmLevel returns 0 whatever the peaks are.

The peaks are also handled unevenly. setCurPid keeps a running maximum, so a smaller value does not lower the stored peak. There is no matching setter for pfa or pfv, and no getter either. A subclass has to write curPfa and curPfv directly and enforce the running maximum by itself. The evaluation is only as good as the peaks it reads, so I want all three peaks maintained the same way.

The core of the change is one comparison routine that maps a value and an ordered set of thresholds to a level. I make it a static helper, thresholdLevel. It takes a value and an array of thresholds and returns the highest 1-based index whose threshold the value reaches. I use value >= threshold, so exactly hitting a configured level counts as reaching it. Every threshold field defaults to 0, and many channels probably configure only some of them. For that reason I treat a threshold of 0 or less as unset and skip it. Without that rule, a freshly built channel would report the maximum level the moment any peak was 0 or above, which is every time.

I check each threshold on its own rather than stopping at the first one the value fails. That way the result does not depend on the thresholds being configured in ascending order. If someone sets pfa2 below pfa1, a value between the two still gets level 2, the index of the highest threshold it reaches. I prefer this to rejecting misordered thresholds in the setters. The setters currently accept anything, and adding exceptions to them would change what existing configuration code gets.

On top of the helper I add three public per-measure queries, getPfaLevel, getPfvLevel and getPidLevel. Each builds the array from its own fields and passes its own peak. Pfa has four levels, so its result runs 0 to 4; pfv and pid run 0 to 3. Display code can then show which measure is driving the alarm, not just the combined number.

updateAlarmLevel takes the maximum of the three per-measure levels. It raises currentAlarmLevel only if that maximum is higher than the stored value, and then returns the stored value. I make it latch rather than simply assign. The peaks are running maxima already, so in normal use the computed level only rises anyway. But curPfa, curPfv and curPid are public fields, and thresholds can be changed at any time. Either could make a freshly computed level drop below one that was really reached. An alarm that was raised should stay raised until someone calls resetAlarm on purpose. That matches how resetAlarm already treats the peaks.

I deliberately do not call calcPfv or calcPid from updateAlarmLevel. They are abstract, and the subclass implements them. They probably run filters over the current data, so calling them from an evaluation routine could repeat work or disturb filter state I cannot reason about from here. The evaluation reads only the stored peaks. Computing new values stays with the subclass.

To close the gap in peak handling I add getCurPfa, setCurPfa, getCurPfv and setCurPfv next to getCurPid. The two setters have the same running-maximum rule and the same brace-free if style as setCurPid. I add no setter for curPfd, since no threshold exists for it and it plays no part in the alarm. I also add updatePeaks(pfa, pfv, pid) after setCurPid. It folds one set of values into the three peaks through those setters and returns updateAlarmLevel. A subclass processing a block of samples then has a single call that keeps the peaks and the alarm consistent.

The comments have to follow. The field comment on currentAlarmLevel says nothing sets it higher, which becomes false. It will describe that updateAlarmLevel raises it, that it never falls between resets, and what its values mean. The class header will mention that the peaks are compared against the thresholds. The resetAlarm comment currently talks only about meanCalc. I extend it to say that resetAlarm is the only way the latched level comes back down. The setCurPid comment says only resetAlarm brings the peak back to 0, and that stays true.

A worked example: pfv1 is 0.5, pfv2 is 1.0 and pfv3 is 2.0, all pfa and pid thresholds are left at 0, and curPfv is 1.2. Today getAlarmLevel returns 0. Under the new lines getPfvLevel returns 2, since 1.2 reaches 0.5 and 1.0 but not 2.0. getPfaLevel and getPidLevel return 0 because all their thresholds are unset, so updateAlarmLevel sets and returns 2. A following updatePeaks(0.01, 0.3, 0) leaves curPfv and curPid where they were, because the setters only raise, and only lifts curPfa from 0 to 0.01. The level stays 2. After resetAlarm, getAlarmLevel returns 0 again.

A second case: pfa1 is 0.05, pfa2 is 0.1, and updatePeaks(0.1, 0, 0) is called. 0.1 reaches both thresholds with >=, so the pfa level and the alarm level are 2. With a value of 0.0999 the level would be 1. If pfa2 were later raised to 0.2, a new call to updateAlarmLevel would compute 1 from pfa1 alone, but the stored level would stay at 2 because of the latch.

Edge cases worth noting: a NaN peak fails every >= comparison and yields level 0, which is the safe direction. A channel with no thresholds configured never alarms, the same as now. Nothing here changes the existing defaults, the MeanCalculator, createFilter or the behaviour of setCurPid. Callers that never call the new methods see exactly the old results, including getAlarmLevel staying 0.

Tests should cover the following. thresholdLevel should return 0 for an all-zero array and honour the >= boundary exactly. It should skip zero and negative entries in the middle of an array, and give the highest reached index when thresholds are out of order. updateAlarmLevel should take the maximum across the three measures. The latch should hold when a public peak field is lowered by hand, and resetAlarm should bring the level back to 0. For updatePeaks, a test should check that smaller values never lower the peaks and that the returned level equals getAlarmLevel.

@@ -2,9 +2,10 @@
  * Base state for one virtual channel, extended by subclasses that supply calcPfv and calcPid. Each
  * object holds its parent channel ids, the pfa, pfv and pid threshold levels, the running peak
  * values curPfa to curPid, an alarm level, and IIR filters that createFilter builds from a
- * coefficient file. resetAlarm returns the peaks and alarm level to zero and restarts the nested
- * MeanCalculator, which keeps a running mean over a window derived from totalSeconds. Most other
- * members are plain accessors for display and test data.
+ * coefficient file. updateAlarmLevel compares the peaks with the configured thresholds and raises
+ * the alarm level to the highest one reached; resetAlarm returns the peaks and alarm level to zero
+ * and restarts the nested MeanCalculator, which keeps a running mean over a window derived from
+ * totalSeconds. Most other members are plain accessors for display and test data.
  */
 package kmi.smarts.lib;
 
@@ -108,8 +109,9 @@
    int VERTCUBESPLINE = 6;
 
    /**
-    * Cleared to 0 by resetAlarm and read through getAlarmLevel; nothing in this class sets it
-    * higher.
+    * Cleared to 0 by resetAlarm, raised by updateAlarmLevel and read through getAlarmLevel. It
+    * never falls between resets. 0 means no threshold has been reached; otherwise it is the highest
+    * threshold number (1 to 4) reached by the pfa, pfv or pid peak.
     */
    int currentAlarmLevel = 0;
 
@@ -274,7 +276,8 @@
 
   /**
    * Resetting meanCalc makes its next getMean call start over from a full block of samples rather
-   * than continue the old average.
+   * than continue the old average. This is also the only way the alarm level comes back down, as
+   * updateAlarmLevel never lowers it.
    */
   public void resetAlarm()
   {
@@ -292,6 +295,64 @@
   public int getAlarmLevel()
   {
       return currentAlarmLevel;
+  }
+
+  /**
+   * Compares curPfa, curPfv and curPid with their thresholds and raises currentAlarmLevel to the
+   * highest level any of them reaches. The level is never lowered here, so a level once reached
+   * stays reported until resetAlarm. For example, with pfa1 0.05, pfa2 0.1, curPfa 0.07 and no pfv
+   * or pid thresholds set, the level becomes 1.
+   */
+  public int updateAlarmLevel()
+  {
+      int level = getPfaLevel();
+      level = Math.max(level, getPfvLevel());
+      level = Math.max(level, getPidLevel());
+
+      if (level > currentAlarmLevel)
+          currentAlarmLevel = level;
+
+      return currentAlarmLevel;
+  }
+
+  /**
+   * Level 0 to 4 reached by curPfa against pfa1 to pfa4.
+   */
+  public int getPfaLevel()
+  {
+      return thresholdLevel(curPfa, new double[] {pfa1, pfa2, pfa3, pfa4});
+  }
+
+  /**
+   * Level 0 to 3 reached by curPfv against pfv1 to pfv3.
+   */
+  public int getPfvLevel()
+  {
+      return thresholdLevel(curPfv, new double[] {pfv1, pfv2, pfv3});
+  }
+
+  /**
+   * Level 0 to 3 reached by curPid against pid1 to pid3.
+   */
+  public int getPidLevel()
+  {
+      return thresholdLevel(curPid, new double[] {pid1, pid2, pid3});
+  }
+
+  /**
+   * Returns the highest 1-based index whose threshold the value reaches (value >= threshold), or
+   * 0 if none is reached. Thresholds of 0 or less count as unset and are skipped, so a channel with
+   * no thresholds configured never raises an alarm. Each threshold is checked on its own, so the
+   * result does not depend on the thresholds being in ascending order.
+   */
+  static int thresholdLevel(double value, double[] thresholds)
+  {
+      int level = 0;
+      for (int i = 0; i < thresholds.length; i++) {
+          if (thresholds[i] > 0 && value >= thresholds[i])
+              level = i + 1;
+      }
+      return level;
   }
 
 /**
@@ -375,6 +436,34 @@
       return scaleFactor;
   }
 
+  public double getCurPfa()
+  {
+      return curPfa;
+  }
+
+  /**
+   * Keeps a running maximum of pfa in the same way as setCurPid.
+   */
+  public void setCurPfa(double pfa)
+  {
+      if (pfa > this.curPfa)
+      this.curPfa = pfa;
+  }
+
+  public double getCurPfv()
+  {
+      return curPfv;
+  }
+
+  /**
+   * Keeps a running maximum of pfv in the same way as setCurPid.
+   */
+  public void setCurPfv(double pfv)
+  {
+      if (pfv > this.curPfv)
+      this.curPfv = pfv;
+  }
+
   public double getCurPid()
   {
       return curPid;
@@ -388,6 +477,18 @@
   {
       if (pid > this.curPid)
       this.curPid = pid;
+  }
+
+  /**
+   * Folds one set of new values into the running peaks through setCurPfa, setCurPfv and
+   * setCurPid, then re-evaluates the alarm level. Returns the alarm level after the update.
+   */
+  public int updatePeaks(double pfa, double pfv, double pid)
+  {
+      setCurPfa(pfa);
+      setCurPfv(pfv);
+      setCurPid(pid);
+      return updateAlarmLevel();
   }
 
   public int[] getTestData() {
